A gift card model has a pack card color, but neither of the factories that build the model offers a way to set it, and customizing a card can only carry the existing value along. The pack and duration texts also have no color of their own, so a dark pack card could leave them unreadable. Callers should be able to give a pack card color as a hex string when they build a model from loose fields or a banner response, or customize one. The pack and duration texts should then turn black or white, whichever reads better. Callers that give no color must get exactly what they get today.

The model already has a `packCardColor`, and the comment on `copyWith` lists it among the values that customization keeps. The factories never fill it, though. `from` ends its constructor call with `giftCardBackground`, and `fromGiftBannerResponse` ends with the images and `type`. A model from either factory therefore has no pack card color, and `copyWith` faithfully carries that absence forward.

A caller can work around this by calling `copy` on the result, but then it has to parse the hex string itself. It also has to remember the text, because the header comment says that the pack and duration slots carry no color. A navy pack card set that way would keep whatever default text color the slot has, and nothing in the model would connect the two. The background and the text on it should be decided together.

I want an optional `packCardColorHex` on all three entry points, defaulting to null. A hex string fits better than a `Color`, because the text color is already handled that way here, with `hexToColor` called inside the model. The parameter goes last in each signature, so existing positional calls keep their meaning. The known callers pass only the banner response to `fromGiftBannerResponse` and only the state to `copyWith`, so they compile as before.

The work itself belongs in one private member, `withPackCardColor`, which each entry point calls on its finished model. The alternative is to compute the color inside each constructor call, but that would repeat the parsing and the contrast choice in two factories and again in `copyWith`. Working on a finished model also lets the slots keep their text, since only their color is replaced through `copy`. The companion object can call a private member of its containing class, so nothing new becomes public except the parameter.

For the text color I use Compose's `luminance()` and choose between black and white. A threshold of 0.5 looks natural but is wrong for mid-tones, because relative luminance is linear while perceived contrast is not. Under the WCAG contrast formula, black and white give equal contrast at a luminance of about 0.179. Above that black is the stronger choice, and at or below it white is. I put the number in a named constant with a comment, since it would look arbitrary otherwise.

Take "#000080", assuming `hexToColor` accepts that usual form. Today a caller of `from` has nowhere to pass it, and the resulting `packCardColor` is null. With the new parameter the model holds navy as `packCardColor`. Its luminance is about 0.016, so both the pack and duration slots become white. The receiver, message and sender slots still use the color parsed from `texColor`.

Pure red, "#FF0000", shows why the threshold matters. Its luminance is about 0.213, which is above 0.179, so the text becomes black. A threshold of 0.5 would give white, with a contrast ratio of about 4.0 against about 5.3 for black. A designer may still prefer white on red, but the aim here is legibility, and the rule should be the same for every color.

Null has to mean "leave the pack side alone" rather than "clear it". In `withPackCardColor` a null string returns the same model. This matters most in `copyWith`, where the view model passes only the state: a pack card color chosen when the model was built must survive each round of customization. The cost is that `copyWith` cannot remove a pack card color. I accept that, because clearing it would also mean restoring the slots' earlier text color, which the model does not record.

Two inputs deserve care. `luminance()` ignores alpha, so a translucent pack card color is judged as if it were opaque, and the choice may be poor when a dark image lies behind it. A malformed string goes to `hexToColor` just as a malformed text color already does, so whatever that function does for bad input applies here too. I add no separate handling, because two rules for the same kind of string would be confusing.

Whether the new colors appear on screen depends on the composables that draw the pack section. They probably read `packCardColor` and the slot colors from the model, but that still has to be checked before a screen starts passing the parameter. Two comments also need attention. The header's statement that the pack and duration slots carry no color needs its exception, and the `copyWith` comment must say when the pack side changes.

A test should build a model through each factory without the new argument and check that `packCardColor` is null. With "#000080" it should expect white pack and duration text, and with "#FFFFFF" it should expect black, with the slot texts unchanged in both cases. Red is worth including because it falls between 0.179 and 0.5 and so pins down the threshold. Finally, a model built with a pack card color should go through `copyWith` twice: once without a color, expecting the pack side to be kept, and once with another color, expecting the card and both text colors to follow it.

@@ -3,11 +3,13 @@
  * card color and a type. The two companion factories build a model from loose fields or from a
  * banner response. copyWith then overlays the user's customization on top. The receiver, message
  * and sender slots share one text color, parsed from a hex string and defaulting to black. The
- * pack and duration slots carry no color.
+ * pack and duration slots carry no color unless a pack card color is given as a hex string. In
+ * that case both become black or white, whichever contrasts better with the pack card.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.pack_details.gift.components
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.buy_pack_for_others.PackGiftBannerResponse
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.common.Images
 import com.evnorex.robi_airtel_super_app.ui.features.pack_details.gift.packGiftCustomization.PackageGiftUiState
@@ -29,8 +31,14 @@
      * Replaces receiver, message, sender and background from the customization state and keeps
      * pack, duration, packCardColor and type. A null title, message or name becomes an empty
      * string rather than keeping the old text. A null card clears the background to null.
+     *
+     * Only a non-null [packCardColorHex] changes the pack side: it replaces packCardColor and
+     * recolors the pack and duration texts to match, leaving their wording alone.
      */
-    fun copyWith(giftUiState: PackageGiftUiState): GiftUIModel {
+    fun copyWith(
+        giftUiState: PackageGiftUiState,
+        packCardColorHex: String? = null
+    ): GiftUIModel {
         val colorHex = giftUiState.card?.textColor
         val baseColor = colorHex?.let { hexToColor(it) } ?: Color.Black
 
@@ -46,10 +54,34 @@
             message = newMessage,
             sender = newSender,
             giftCardBackground = newCardDesign
+        ).withPackCardColor(packCardColorHex)
+    }
+
+    /**
+     * Sets the pack card color and gives the pack and duration texts the color that contrasts
+     * better with it. A null hex string returns this model unchanged.
+     */
+    private fun withPackCardColor(packCardColorHex: String?): GiftUIModel {
+        val cardColor = packCardColorHex?.let { hexToColor(it) } ?: return this
+        val textColor =
+            if (cardColor.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+
+        return this.copy(
+            pack = pack.copy(color = textColor),
+            duration = duration.copy(color = textColor),
+            packCardColor = cardColor
         )
     }
 
     companion object {
+        // Black and white text have the same WCAG contrast ratio on a background of this
+        // relative luminance. Black reads better above it, white below it.
+        private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+        /**
+         * Builds a model from loose fields. [packCardColorHex] is optional; without it the model
+         * has no pack card color and the pack and duration texts carry no color.
+         */
         fun from(
             texColor: String?,
             title: String?,
@@ -59,6 +91,7 @@
             validity: Int?,
             validityUnit: String?,
             giftCardBackground: Images?,
+            packCardColorHex: String? = null,
         ): GiftUIModel {
             // A null hex string gives black; the same color goes to the first three slots only.
             val baseColor = texColor?.let { hexToColor(it) } ?: Color.Black
@@ -73,10 +106,17 @@
                 )
                 ,
                 giftCardBackground
-            )
+            ).withPackCardColor(packCardColorHex)
         }
 
-        fun fromGiftBannerResponse(giftBannerResponse: PackGiftBannerResponse): GiftUIModel {
+        /**
+         * Builds a model from a banner response. [packCardColorHex] comes from the caller, not
+         * from the response, and works as it does in [from].
+         */
+        fun fromGiftBannerResponse(
+            giftBannerResponse: PackGiftBannerResponse,
+            packCardColorHex: String? = null
+        ): GiftUIModel {
             val baseColor = (giftBannerResponse.textColor)?.let { hexToColor(it) } ?: Color.Black
 
             return GiftUIModel(
@@ -92,7 +132,7 @@
                 ),
                 giftBannerResponse.images,
                 type = giftBannerResponse.type
-            )
+            ).withPackCardColor(packCardColorHex)
         }
     }
 }
